The rule for which carried talismans an NPC can use in combat is written out twice, once when checking readiness and once when collecting candidates. If the two drift apart, an NPC could count as ready with nothing to use. Keep the rule in one place, with behaviour unchanged.

Both isReady and attempt walk the inventory slot by slot and ask NpcTalismanRules the same two questions about each stack. isReady joins isCombatActive and isBlockAttach with an or and returns true on the first hit. attempt asks them as an if and else-if, and adds an Action with ACTIVE or ATTACH. The two agree today, but only because someone kept them in step. If a third kind of talisman were added to isReady alone, attempt would find an empty list and return NOT_ATTEMPTED even though readiness had been granted.

What the two loops really share is a mapping from a stack to a TalismanUseMode, with null meaning the stack is of no use here. I put that in a small private static method, useModeOf, next to isReady. isReady then only needs to know that the mode is not null, and attempt passes the mode straight into the Action. I considered having isReady build the full action list and test whether it is empty, but that would give up its return on the first match and allocate a list merely to answer yes or no.

Order matters in one case: a stack that satisfies both predicates. Today the else-if makes it ACTIVE, so the method must ask isCombatActive first. For slots holding an attach talisman, an unrelated item and an active talisman, isReady returns true at slot 0 and attempt collects slot 0 as ATTACH and slot 2 as ACTIVE, both before and after. With only unrelated items, isReady returns false in both versions. The list keeps its slot order, which the hashed start index relies on.

Signatures stay as they are, so WanderingCultivatorEntity, which calls attempt with itself and its target, needs no change. A test should pin down that an active stack maps to ACTIVE, an attach stack to ATTACH, one matching both to ACTIVE, and anything else leaves the NPC not ready.

@@ -126,12 +126,19 @@
                 || level.m_46467_() < nextUseGameTime) return false;
         SimpleContainer inventory = npc.m_35311_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (NpcTalismanRules.isCombatActive(stack) || NpcTalismanRules.isBlockAttach(stack)) {
-                return true;
-            }
+            if (useModeOf(inventory.m_8020_(slot)) != null) return true;
         }
         return false;
+    }
+
+    /**
+     * Mode in which a carried stack would be used in combat, or null when it is of no use here. A
+     * stack that passes both checks counts as ACTIVE.
+     */
+    @Nullable
+    private static TalismanUseMode useModeOf(ItemStack stack) {
+        if (NpcTalismanRules.isCombatActive(stack)) return TalismanUseMode.ACTIVE;
+        return NpcTalismanRules.isBlockAttach(stack) ? TalismanUseMode.ATTACH : null;
     }
 
     AttemptOutcome attempt(WanderingCultivatorEntity npc, LivingEntity target) {
@@ -143,12 +150,8 @@
         SimpleContainer inventory = npc.m_35311_();
         List<Action> actions = new ArrayList<>();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (NpcTalismanRules.isCombatActive(stack)) {
-                actions.add(new Action(slot, TalismanUseMode.ACTIVE));
-            } else if (NpcTalismanRules.isBlockAttach(stack)) {
-                actions.add(new Action(slot, TalismanUseMode.ATTACH));
-            }
+            TalismanUseMode mode = useModeOf(inventory.m_8020_(slot));
+            if (mode != null) actions.add(new Action(slot, mode));
         }
         if (actions.isEmpty()) return AttemptOutcome.NOT_ATTEMPTED;
         // The start index hashes the NPC UUID with the sequence, so the order differs per NPC and
